Once the news page shows its network error or empty screen, it never goes back to the article list. Reload, a change of exam, or returning to the tab fetch new articles behind the error view, so users keep seeing "network error" while data has loaded. The empty screen has no reload button at all, so users are stuck on it. The error swap also trusts on-screen visibility, so it can run a second time when the page is off screen. The list should come back reliably whenever fresh content is on the way or has arrived.

The fragment has one way to leave the list and no way to return. Both failure callbacks and the empty case in setFooterEnd go through showArticleDetail. That method fills in the shared errorView and then calls replaceView(mRecyclerView, errorView) if errorView.isShown() is false. After that, no line in the class puts mRecyclerView back. Every later success path lands in a list the user cannot see. The reload button calls presenter.refresh(). The target-change subscriber calls presenter.refresh(). setUserVisibleHint calls mRecyclerView.setRefreshing(). In each case the new articles reach showAricles3 or appendAricles and fill the hidden adapter, while the error view stays on screen.

Here is the plainest case today. The first page fails, so onError shows the network error with the reload text. The user taps reload and the presenter returns five articles. showAricles3 calls addData and the inner adapter now counts five rows, but errorView still sits where the list was. The user still reads the network error tip. The empty case is worse. When setFooterEnd finds getItemCount() == 0, it passes "" as the button text, which hides tvRefresh. Pull-to-refresh belongs to the list that has been swapped out, so nothing on screen can start a new load.

The guard on the swap is also wrong. isShown() is true only when the view and all its ancestors are visible and the tree is attached to a window. rootView is cached across onCreateView calls, so when the host detaches the fragment's view, errorView can still be the list's replacement while isShown() reports false. The next error call would then ask replaceView to swap out mRecyclerView, which is no longer in the hierarchy. The real question is whether errorView is already in place, and its parent answers that directly.

I want the swap to be reversible. One option is to keep calling replaceView and hope that replaceView(errorView, mRecyclerView) restores the list. That depends on how the base class implements the swap, which probably just exchanges the two views in a parent but still has to be checked. I prefer two small private helpers that do the exchange themselves. The first takes the list's parent ViewGroup, remembers the list's child index, removes the list, and adds errorView at that index with the list's layout params. The second does the reverse, looking up errorView's parent and index. Both sides are then defined in one place, so they cannot disagree. The layout params object stays on mRecyclerView after removeView, so it can be reused when the list is added back.

The helpers guard on state, not on visibility. Showing does nothing when errorView already has a parent or when the list has none. Hiding does nothing when errorView has no parent or when the list is already attached. That makes both safe to call on every path without tracking a separate flag. These are also the two conditions under which the swap would otherwise corrupt the hierarchy. The old comment about isShown becomes false, so I rewrite it to say that the swap only happens while the list still holds its slot.

Where should the list come back? The most direct point is when rows arrive. Both showAricles3 (addData) and appendAricles (replaceData) get a check after the update: if the inner adapter's item count is above zero, the error view gives way. I check the count after the update rather than the incoming list. With addData, an empty page appended to existing rows still leaves rows worth showing. With replaceData, an empty replacement leaves nothing to show, so the error view stays and setFooterEnd decides. This check uses the same article adapter count that setFooterEnd already uses, so the two agree on what "empty" means.

Restoring only on arrival is not enough for feedback, though. presenter.refresh() probably drives showLoading, which calls mRecyclerView.setRefreshing(). While the list is out of the tree, that indicator is invisible, and the user gets no sign that the reload tap did anything. So the reload click brings the list back first and then calls presenter.refresh(). The target-change subscriber does the same before its refresh. setUserVisibleHint restores the list before its setRefreshing() when the news page becomes visible. If the reload fails again, onError runs showArticleDetail, and the show helper swaps the error view back in because the list has its parent again.

The empty state then gets a reload button. setFooterEnd passes getString(R.string.error_btn_text_reload) instead of "". A reload is now a real way out, and that string is already used by the failure paths. The comment in setFooterEnd has to change, because it currently says the empty state hides the reload button. As a side effect, the branch in showArticleDetail that clears errorView's click listener when btnText is empty is no longer reached from this class. I leave that branch as it is, since the method is part of the contract and other callers could pass an empty text.

Now that the subscriber touches views directly, threading matters more. The chain uses subscribeOn(AndroidSchedulers.mainThread()), but that only moves the subscription. A bus subject emits on whatever thread posts the event. Events are probably posted from the main thread today, but adding observeOn(AndroidSchedulers.mainThread()) guarantees that the view swap and the refresh start on the main thread. throttleFirst stays ahead of it unchanged, so the 1000 ms window behaves as before.

There are a few edge cases. setUserVisibleHint can run before onCreateView. The hide helper returns early when errorView is null, so it adds no new failure there. The existing mRecyclerView.setRefreshing() call on that path is left as it is. Banner results from showSearchResults3 do not trigger a restore on their own. An empty article list with banners still counts as empty by setFooterEnd's rule, and I do not want the two callbacks to disagree. The header comment at the top of the class describes the error view as a one-way swap, so I update it to list the ways the list now returns.

A second example is the empty path. Today, setFooterEnd with zero rows shows ic_error_empty_list and the empty tip with no button. After that, a TargetChangeEvent for exam "12" sets examId and refreshes. Suppose three articles arrive. The adapter holds three rows, but the empty screen stays. With the new lines, the subscriber restores the list before refreshing, so the pull indicator shows during the load and the three rows appear. If the user instead taps the new reload button, the list comes back with its indicator, and if the result is still empty, setFooterEnd puts the empty view back into the same slot.

A test should pin down the round trip. First, after onError, errorView's parent is the list's former parent at the list's former index, and mRecyclerView has no parent. Second, after showAricles3 with a non-empty list, the reverse is true. Third, calling onError twice leaves a single errorView child and does not throw. Fourth, setFooterEnd with an empty adapter leaves tvRefresh visible with the reload text. Fifth, showAricles3 with an empty list while the error view is up keeps the error view in place.

Callers outside the fragment are unaffected. MainActivity only checks whether the current page is a NewsFragment, and the existing test only constructs one. No public method changes its signature. The differences a user will notice are that the list returns once data is on the way or has arrived, and that the empty screen now offers a reload button.

@@ -4,8 +4,10 @@
  * ArticleContract.View2 callbacks below. The view tree, listeners and bus subscription are built
  * once in onCreateView and cached in rootView. Pulling down calls presenter.refresh, reaching the
  * last item calls presenter.loadMore, and a TargetChangeEvent that carries a new exam id also
- * refreshes. Empty and failure states swap the list for a shared error view, and presenter,
- * assigned in addPresenters, is used by every refresh path.
+ * refreshes. Empty and failure states swap the list for a shared error view in the list's own
+ * slot; the list comes back as soon as articles arrive, when the reload button is tapped, when the
+ * page becomes visible again or when the target exam changes. presenter, assigned in
+ * addPresenters, is used by every refresh path.
  */
 package com.melsanor.qbank.fragment;
 
@@ -233,6 +235,10 @@
 
                     .subscribeOn(AndroidSchedulers.mainThread())
 
+                    // The handler swaps views, so events are delivered on the main thread no
+                    // matter which thread posted them.
+                    .observeOn(AndroidSchedulers.mainThread())
+
                     .subscribe(new Consumer<TargetChangeEvent>() {
                         @Override
                         public void accept(TargetChangeEvent targetChangeEvent) throws Exception {
@@ -246,6 +252,9 @@
                                 // same exam fails the equals check above and does not reload.
                                 examId = targetChangeEvent.target.getExamId();
 
+                                // A new exam may well have articles, so the list replaces any
+                                // error or empty view before its refresh indicator starts.
+                                hideErrorView();
                                 presenter.refresh();
                             }
                         }
@@ -290,6 +299,9 @@
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof MainActivity &&
                     ((MainActivity) activity).isNewsPageVisible()) {
+                // The list has to be on screen for its refresh indicator to be seen; a failing
+                // refresh puts the error view back.
+                hideErrorView();
                 mRecyclerView.setRefreshing();
             }
         }
@@ -338,6 +350,11 @@
                 .getAdapter().getInnerAdapter();
 
         adapter.addData(articles);
+
+        // Rows are on hand again, so a leftover error or empty view gives way to the list.
+        if (adapter.getItemCount() > 0) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -348,6 +365,12 @@
                 .getAdapter().getInnerAdapter();
 
         adapter.replaceData(articles);
+
+        // Only a non-empty replacement brings the list back; an empty one leaves the decision to
+        // setFooterEnd.
+        if (adapter.getItemCount() > 0) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -426,11 +449,11 @@
             footerView.showEnd();
         }
         // The empty check uses the article adapter's count, not the list's wrapping adapter, so
-        // the header views are not counted. With no articles it shows the empty-list image and
-        // hides the reload button by passing "".
+        // the header views are not counted. With no articles it shows the empty-list image with a
+        // reload button, so an empty page can be tried again.
         if (adapter.getItemCount() == 0) {
             showArticleDetail(R.drawable.ic_error_empty_list, getString(R.string.error_tip_empty),
-                    "", 0);
+                    getString(R.string.error_btn_text_reload), 0);
         }
     }
 
@@ -493,16 +516,52 @@
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reload asks the presenter for a fresh first page.
+                    // Reload brings the list back first, so the refresh indicator the presenter
+                    // starts is on screen, then asks for a fresh first page. A second failure
+                    // swaps the error view in again.
+                    hideErrorView();
                     presenter.refresh();
                 }
             });
         }
-        // isShown is false until the error view is on screen, so replaceView swaps the list out
-        // only once. Later calls just update the text, image and button.
-        if (!errorView.isShown()) {
-            replaceView(mRecyclerView, errorView);
-        }
+        // The swap happens only while the list still holds its slot; later calls just update the
+        // text, image and button of the error view already in place.
+        showErrorView();
+    }
+
+    /**
+     * Puts errorView into the list's slot: same parent, same child index and the list's layout
+     * params. The check is on the error view's parent rather than on isShown, so a page that is
+     * off screen or detached from the window does not swap a second time.
+     */
+    private void showErrorView() {
+        if (errorView == null || errorView.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.removeView(mRecyclerView);
+        parent.addView(errorView, index, mRecyclerView.getLayoutParams());
+    }
+
+    /**
+     * Puts the list back where errorView stands. Does nothing while the list is already in place,
+     * so it is safe to call on every refresh path.
+     */
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent == null || mRecyclerView.getParent() != null) {
+            return;
+        }
+        int index = parent.indexOfChild(errorView);
+        parent.removeView(errorView);
+        parent.addView(mRecyclerView, index, mRecyclerView.getLayoutParams());
     }
 
     @Override
